The terms of use, privacy policy and about entries in the library drawer can only open their page in the in-app browser. Some apps built on this library want these pages to open in the user's own browser, where links, downloads and sign-ins behave as users expect. There is currently no way to ask for that. Callers should be able to choose, when creating the drawer action, whether these three pages open externally. Devices that have no app able to open the link should still get the in-app browser, and existing callers should see no change at all.

Today the runnable picks a branch from `type`. Three of those branches, 0, 1 and 4, do the same thing with different inputs. Each closes the drawer, builds a `WebBrowserFragment` held in a local that shadows the `fragment` field, and puts a "url" and a "title" string into a `Bundle`. It then hands the result to `this.fragment.presentFragment`. Nothing in the class lets a caller say where the page should be shown. The in-app browser is therefore the only outcome for terms of use, privacy policy and about. The missing choice is a property of how the action is built, not of the page, so it belongs next to `type` as a constructor argument.

The callers all create the action with `new SettingsMenuAction(this, n)` or `new SettingsMenuAction(lf4, 8)`. That two-argument form has to keep compiling and keep behaving exactly as it does now. I keep that constructor and have it delegate to a new three-argument one with `openExternally` set to false. The flag is stored in a public final field, like `fragment` and `type`, so it can be read the same way. Defaulting to false means every existing menu entry keeps the in-app browser.

Because the same browser-building block appears three times, adding the choice inside each case would mean writing the same if/else three times. Instead I move the shared work into one private method, `openPage(url, title)`, and each of the three cases calls it with its own strings. Case 4 still builds its address from `ApiUrls.getBaseUrl()` plus "/library-details" rather than from a resource. I keep the comment that says so, but it now sits above the `openPage` call. The long comment in case 0 about the local `fragment` shadowing the field becomes false once the local is gone. In every case, `fragment` now simply means the library fragment, so that comment goes.

I considered another approach: new type numbers, such as "privacy policy, external". That would double the number of magic values the switch already has. It would also push the same choice into every `setMenuItemVisible` call. It would also collide with how the switch works: any unknown value falls into the default branch, which reopens the favourite-location prompt. A new, unexpected number would quietly land there. A separate flag leaves the meaning of every existing number untouched.

When the flag is set, `openPage` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the library fragment. That is the same way case 3 already starts its share chooser. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. If no app on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the in-app browser, so the user still sees the page. I don't show an error and leave the drawer closed with nothing open. On the success path the method returns right after starting the activity, so the in-app browser is not also presented.

The order of operations stays the same: each of the three cases still calls `fragment.closeNavigationDrawer()` before opening the page. The flag only affects what happens after the drawer closes. Types 2, 3, 5, 6, 7 and the default branch never call `openPage`, so the flag has no effect on them. A caller can pass true for the share or acknowledgements entries without harm. The "url" and "title" argument keys in the bundle are unchanged, so `WebBrowserFragment` receives exactly the same arguments as before.

Take type 1 built with two arguments. Today the drawer closes and a `WebBrowserFragment` is presented. Its arguments are "url" set to the `library_hamburger_privacy_policy_url` string and "title" set to the `library_hamburger_privacy_policy_title` string. After the change, that two-argument action gives exactly the same result, because `openExternally` is false and `openPage` takes the in-app path. Now build the same type with `true`. The drawer closes, and the fragment starts an `ACTION_VIEW` intent whose data is that same privacy policy URL parsed as a `Uri`. No browser fragment is presented, unless nothing can handle the intent.

For type 4 with `true`, the intent's data is the base URL string followed by "/library-details". The title string is only used if the fallback to the in-app browser happens. An external handler does not get a title, which is expected for a plain view intent.

The header comment also has to change. It currently says types 0, 1 and 4 open an in-app browser, which is no longer always true. I reword it to describe the external option and the fallback. The constructor's javadoc gains a line about the third argument.

A test should pin several things down. The two-argument constructor leaves `openExternally` false and presents a browser fragment carrying the expected "url" and "title" arguments for types 0, 1 and 4. With the flag set, the started intent has action `ACTION_VIEW` and the expected data URI, and no fragment is presented. When starting the activity throws `ActivityNotFoundException`, the browser fragment is presented with the same arguments. A final check confirms that types 7 and 8 behave identically whatever the flag is.

@@ -1,13 +1,17 @@
 /*
  * Runs one settings entry of the library drawer, chosen by type. Types 0, 1 and 4 open an in-app
- * browser with "url" and "title" arguments. Type 2 only closes the drawer. Type 3 launches a
+ * browser with "url" and "title" arguments, or, when the action is built to open pages
+ * externally, hand the link to whichever app handles it and fall back to the in-app browser if
+ * none does. Type 2 only closes the drawer. Type 3 launches a
  * system share chooser for the app. Types 5 and 6 present the acknowledgements and terms of
  * service screens. Type 7 returns to the library home. Any other value reopens the
  * favourite-location prompt. Every type except 7 and the default closes the drawer first.
  */
 package com.zalnolin.touchpoint.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.common.ApiUrls;
@@ -20,13 +24,45 @@
 public final class SettingsMenuAction implements Runnable {
     public final LibraryFragment2 fragment;
     public final int type;
+    public final boolean openExternally;
 
     /**
      * The second argument selects the branch run by run.
      */
     public SettingsMenuAction(LibraryFragment2 fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * The second argument selects the branch run by run. When the third is true, the pages of
+     * types 0, 1 and 4 are handed to the system instead of the in-app browser.
+     */
+    public SettingsMenuAction(LibraryFragment2 fragment, int i, boolean openExternally) {
         this.type = i;
         this.fragment = fragment;
+        this.openExternally = openExternally;
+    }
+
+    /**
+     * Shows a page in the in-app browser or, when openExternally is set, in whatever app handles
+     * the link. Falls back to the in-app browser when no such app exists.
+     */
+    private void openPage(String url, String title) {
+        if (openExternally) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                fragment.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so fall through to the in-app browser.
+            }
+        }
+        WebBrowserFragment browser = new WebBrowserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        browser.setArguments(bundle);
+        fragment.presentFragment(browser);
     }
 
     @Override
@@ -37,31 +73,16 @@
                 int defaultType = LibraryFragment2.DEFAULT_TYPE;
                 fragment.closeNavigationDrawer();
 
-                // This local named fragment shadows the field. Inside these branches,
-                // this.fragment still means the library fragment that presents the browser and
-                // supplies the strings.
-                WebBrowserFragment fragment = new WebBrowserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url",
-                        this.fragment.getString(R.string.library_hamburger_terms_of_use_url));
-                bundle.putString("title",
-                        this.fragment.getString(R.string.library_hamburger_terms_of_use_title));
-                fragment.setArguments(bundle);
-                this.fragment.presentFragment(fragment);
+                openPage(fragment.getString(R.string.library_hamburger_terms_of_use_url),
+                        fragment.getString(R.string.library_hamburger_terms_of_use_title));
                 break;
             }
             case 1:{
                 int defaultType = LibraryFragment2.DEFAULT_TYPE;
                 fragment.closeNavigationDrawer();
 
-                WebBrowserFragment fragment = new WebBrowserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url",
-                        this.fragment.getString(R.string.library_hamburger_privacy_policy_url));
-                bundle.putString("title",
-                        this.fragment.getString(R.string.library_hamburger_privacy_policy_title));
-                fragment.setArguments(bundle);
-                this.fragment.presentFragment(fragment);
+                openPage(fragment.getString(R.string.library_hamburger_privacy_policy_url),
+                        fragment.getString(R.string.library_hamburger_privacy_policy_title));
                 break;
             }
             case 2:{
@@ -95,16 +116,10 @@
                 int defaultType = LibraryFragment2.DEFAULT_TYPE;
                 fragment.closeNavigationDrawer();
 
-                WebBrowserFragment fragment = new WebBrowserFragment();
-                Bundle bundle = new Bundle();
                 // Unlike the other pages, the about page address comes from the API base URL plus
                 // a fixed path, not from a string resource.
-                bundle.putString("url",
-                        ApiUrls.getBaseUrl().toString() + "/library-details");
-                bundle.putString("title",
-                        this.fragment.getString(R.string.library_hamburger_about_title));
-                fragment.setArguments(bundle);
-                this.fragment.presentFragment(fragment);
+                openPage(ApiUrls.getBaseUrl().toString() + "/library-details",
+                        fragment.getString(R.string.library_hamburger_about_title));
                 break;
             }
             case 5:{
